When the trip-order status check returns success but leaves out one of the order flags, or the whole data block, the screen shows a generic data warning. It also stops updating the remaining tab dots, so some dots can keep stale values. A missing flag should simply mean "no such order". The dots should then be hidden, every other dot should still be updated, and no warning should appear.

In `getRedDot`, the success branch reads four flags from `wraper.getData()` and compares each with `flag.equals("1")`. Each comparison is followed by a `resetStatusNew(index, true/false)` call. These calls run in order, tab 0 through tab 3. If any flag comes back null, calling `equals` on it throws a NullPointerException. If `getData()` itself is null, the first call throws. Either way, control jumps to the catch block. That block shows `ToastHelper.showDataWarn()` and skips every dot after the failing one. The existing comment even records this ("a null flag throws and lands here"), so the behaviour is known, but it is the wrong answer. A response with `errorCode` 0 is a successful answer, and an absent flag in it most naturally means that kind of order does not exist.

Take a concrete case. The flags are unpaid = "1", unStarted = null, inJourney = "1" and unEvaluated = "0". Today tab 0's dot becomes visible, the second check throws, and the user sees a data warning. Tabs 1 to 3 do not exist, because the adapter holds a single page and so only one tab is built; the calls for them change nothing. With the change, tab 0 is shown, the calls for tabs 1 to 3 find no tab and do nothing, and no toast appears. If the data block is missing entirely, today nothing is updated and the warning shows. With the change, tab 0's dot, the only one that exists, is hidden and there is no warning.

I could wrap each flag check in its own null test. That would make four nested if/else pairs even longer. Instead I compare the constant first, `"1".equals(flag)`. That is null-safe and means exactly what the comment promises: only "1" shows a dot. I put the comparison in one small private helper so the four tabs use a single rule. A local `hasData` boolean guards the `getData()` access through short-circuiting. That lets each tab collapse to a single `resetStatusNew` call. I cannot name the data type in a local variable without relying on a class I have not checked, and the boolean avoids that. The getters probably return strings, since they are compared with a string literal today. The helper therefore takes a String.

The catch block stays for real failures, such as a parse error from `JsonUtils.fromJsonToO` or a null wrapper. It still shows the data warning. The non-zero `errorCode` path still shows the server's message unchanged. The order of the dot updates stays 0 to 3, and the visible/hidden choice for the flag value "1" and for other non-null values is the same as before. I also reword both comments. The flag comment should say that missing values hide the dot, and the catch comment should no longer claim that a null flag ends up there.

A test should feed a success response with one null flag in the middle. It should check that the dots before and after it are set from their own flags and that no data warning is shown. A second case should have a null data block and check that all four dots are hidden. A third case should send "0" and "1" values and confirm the results match the old behaviour exactly.

@@ -126,30 +126,19 @@
                     // An errorCode of 0 means success; any other code shows the server's message.
                     if (wraper.getErrorCode() == 0) {
                         // Each flag equal to "1" shows the dot on its tab (0 unpaid, 1 not
-                        // started, 2 in journey, 3 to evaluate); any other value hides it.
-                        if (wraper.getData().getHaveUnpaidOrderFlag().equals("1"))
-                            resetStatusNew(0, true);
-                        else
-                            resetStatusNew(0, false);
-                        if (wraper.getData().getHaveUnStartedOrderFlag().equals("1"))
-                            resetStatusNew(1, true);
-                        else
-                            resetStatusNew(1, false);
-                        if (wraper.getData().getHaveInJourneyOrderFlag().equals("1"))
-                            resetStatusNew(2, true);
-                        else
-                            resetStatusNew(2, false);
-                        if (wraper.getData().getHaveUnEvaluatedOrderFlag().equals("1"))
-                            resetStatusNew(3, true);
-                        else
-                            resetStatusNew(3, false);
-
+                        // started, 2 in journey, 3 to evaluate); any other value, a missing flag
+                        // or a missing data block hides it.
+                        boolean hasData = wraper.getData() != null;
+                        resetStatusNew(0, hasData && isOrderFlagSet(wraper.getData().getHaveUnpaidOrderFlag()));
+                        resetStatusNew(1, hasData && isOrderFlagSet(wraper.getData().getHaveUnStartedOrderFlag()));
+                        resetStatusNew(2, hasData && isOrderFlagSet(wraper.getData().getHaveInJourneyOrderFlag()));
+                        resetStatusNew(3, hasData && isOrderFlagSet(wraper.getData().getHaveUnEvaluatedOrderFlag()));
                     } else {
                         ToastHelper.showToast(wraper.getMessage());
                     }
                 } catch (Exception ed) {
-                    // A parse failure or a null flag throws and lands here, which shows a data
-                    // warning instead of crashing.
+                    // A parse failure throws and lands here, which shows a data warning instead
+                    // of crashing.
                     ToastHelper.showDataWarn();
                 }
             }
@@ -282,6 +271,13 @@
     }
 
     /**
+     * True only for the flag value "1"; a null flag or any other value counts as no such order.
+     */
+    private boolean isOrderFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
      * Touches only the dot of the tab at this index and ignores a missing tab or custom view. It
      * hides the dot with INVISIBLE, which keeps its space, unlike the GONE used in resetStatus.
      */
